The callback dispatcher repeats itself. The rule for recognising a not-found feed error is spelled out separately in two kinds, so the two could drift apart. Other kinds cast the same target twice or copy a value through spare names. The auth token kind also buries the reading of the token's subject inside the code that sets up loading, which makes both hard to follow. Please state each rule once and make the token kind readable from top to bottom. Every kind must keep its present results, exceptions and order of effects.

The dispatcher picks a behaviour from `kind`, and several of its branches say the same thing more than once. Nothing here gives a wrong result today. The cost is in maintenance: a reader has to compare near-identical lines to learn whether they really agree, and anyone who changes a rule has to find every copy of it.

The clearest case is the not-found check. Kind 0 and kind 3 each compute `isNotFound` as `it.message == "feed_error_404"`. `ExploreFragment` builds the dispatcher with kind 0 and `PersonFragment` builds it with kind 3, so one message drives two screens. If that message ever changes and only one branch follows, one screen stops recognising a missing feed, and the compiler says nothing about it.

I want that comparison to live in one private function, `isFeedNotFound`, which takes the `Throwable` and returns the result of the same equality check. A shared constant for the text would be the smaller step, but each branch would still spell out how the text is compared. The function owns both the text and the fact that the match is exact, so the comment about exactness can move there as well.

Kind 0 also casts `target` to `ExploreFragment` twice, and it puts `binding` in a local named `t` only to reach `swipeRefresh`. One local named `fragment` covers both uses. The order of effects stays: `setEmptyVisible` runs first and the spinner stops afterwards. For an error whose message is `feed_error_404`, `setEmptyVisible` receives true under the present lines and under the new ones. For the message `timeout` it receives false in both, and `isRefreshing` becomes false either way.

Kind 5 has the same awkwardness in another shape. Its `if` and `else` arms repeat the whole cast and call to `onStateChanged`, and only the argument differs, 6 or 5. I make one call and choose the argument inside it. The message `not_connected` still gives 6, and anything else, including a null message, still gives 5. I keep the choice directly in the argument position, so the literals take whatever parameter type `onStateChanged` declares, as they do now.

The `else` branch opens with aliases that hide more than they tell. It shadows `p1` with a cast copy, then copies that into `authToken`, and it calls the `ProfileUpdater` `token` although it is not a token. Two locals are enough: `authToken` from the argument and `tokenManager` from the target.

The order of those two casts matters, so I keep it. `UserInfoActivity` builds a dispatcher with kind 20 and invokes it with null, which lands in this branch. The cast of null to `AuthToken` throws a `NullPointerException` before `target` is looked at, and it has to go on doing so. Whether that caller really wants this outcome is a separate question, and a refactoring is the wrong place to settle it.

The largest knot is the reading of the `sub` claim. It sits between the creation of the `concat` list and the database lookup, and it needs a nullable `payload` variable, a nullable `sub` variable, a `try` block and a `let` whose `it` hides the outer `it`. All of that produces a single nullable string for `getUserInfo`. It depends on nothing except `token1`, so it separates cleanly into a private function, `readSubject`, that takes the access token and returns `String?`. The branch then reads as a sequence: make the list, find the subject, add the database source.

Inside `readSubject`, early returns replace the two mutable variables. A decoding failure returns null from the `catch`, and a payload without `sub` returns null straight after. I keep `has` and `getString` outside the `try`, where they are today, because moving them in would make the `catch` swallow exceptions that currently escape. The final step turns the literal text `null` into a real null, which is what the present comparison does.

One detail invites a wrong simplification. The present code decodes the first part of the token into `bearerTokenlogin` and never uses the text. Dropping the decode looks harmless, but it has an effect: bad Base64 in that part throws, and the `catch` leaves the payload empty. Without the decode, a token with a damaged first part and a sound second part would start to yield a subject. So I keep the call, drop only the unused string, and say in a comment why the call is there.

Two inputs show that the function matches. Take a token with well-formed Base64 in both parts whose payload decodes to `{"sub":"42"}`. Today `payload` is set, `has` is true and `sub` ends as `42`; `readSubject` returns `42` as well. Now take the token `abc`, which has no dot. `split` gives one part, that part decodes, and reading index 1 throws. Today the `catch` absorbs this and `sub` stays null, while the new function returns null from its own `catch`. Either way `getUserInfo` gets the same argument.

The network step has a smaller version of the same problem. It stores the mapped request in `result`, writes an explicit `null` in the `else` arm, and then unwraps `result` only to add it to `concat`. Adding the mapped request where it is built removes that round trip. If `apiProvider()` or a later link in that chain is null, nothing is added, as now. `onRequestSkipped` is still called only when the condition is false. The database call is added earlier, so it stays ahead of the network request.

I considered moving the network step into a function of its own as well, but decided against it. It uses the manager, the list and the authorization value together, so a function would need most of the surrounding state passed in, and the reader would gain little. I also leave the casts of `p1` to `Throwable` as they are, including those whose value goes unused, because they reject an argument of the wrong type.

Tests should pin the behaviour that this restructuring could disturb. For kinds 0 and 3, an error with `feed_error_404` and one with another message cover the shared check. For kind 5, `not_connected` must give 6, and both a different message and a null message must give 5. For the token kind, I would check the argument that reaches `getUserInfo` for a normal subject, a missing `sub`, a `sub` holding the text `null`, a token without a dot, and a token whose first part is bad Base64 while its second part is valid. That last case guards the decode that looks removable. A null argument should still fail on the `AuthToken` cast.

@@ -36,13 +36,11 @@
         when (kind) {
             0 -> {
                 val it = p1 as Throwable
-                // Only the exact message feed_error_404 counts as not found, so
-                // setEmptyVisible(true) shows the list container and any other error hides it; the
-                // refresh spinner is stopped in both cases.
-                val isNotFound = it.message == "feed_error_404"
-                (target as ExploreFragment).setEmptyVisible(isNotFound)
-                val t = (target as ExploreFragment).binding
-                t.swipeRefresh.isRefreshing = false
+                // For a feed that is not found, setEmptyVisible(true) shows the list container and
+                // any other error hides it; the refresh spinner is stopped in both cases.
+                val fragment = target as ExploreFragment
+                fragment.setEmptyVisible(isFeedNotFound(it))
+                fragment.binding.swipeRefresh.isRefreshing = false
                 return Unit
             }
 
@@ -60,7 +58,7 @@
 
             3 -> {
                 val it = p1 as Throwable
-                val isNotFound = it.message == "feed_error_404"
+                val isNotFound = isFeedNotFound(it)
                 (target as PersonFragment).apply {
                     // Tabs are hidden only in the not-found case, while the loading view is hidden
                     // for every error.
@@ -83,11 +81,7 @@
                 val it = p1 as Throwable
                 // The message not_connected maps to state 6 and every other error to state 5.
                 val isNotConnected = it.message == "not_connected"
-                if (isNotConnected) {
-                    (target as ConnectionMonitor.Listener).onStateChanged(6)
-                } else {
-                    (target as ConnectionMonitor.Listener).onStateChanged(5)
-                }
+                (target as ConnectionMonitor.Listener).onStateChanged(if (isNotConnected) 6 else 5)
                 return Unit
             }
 
@@ -98,10 +92,8 @@
             }
 
             else -> {
-                val p1 = p1 as AuthToken
-                val token = (target as ProfileUpdater)
-                val authToken = p1
-                val tokenManager = token.tokenManager
+                val authToken = p1 as AuthToken
+                val tokenManager = (target as ProfileUpdater).tokenManager
                 // Returns null when the updater has no token manager; otherwise returns the
                 // subject cached for this access token, creating and loading it on the first call.
                 return tokenManager?.let {
@@ -112,35 +104,7 @@
                         val action = BehaviorSubject.create<UserInfo>()
                         it.userInfoSubjects[token1] = action
                         val concat = kotlin.collections.ArrayList<Observable<*>?>()
-                        // Reads the "sub" claim from the token's payload part.
-                        val parseJwt = token1.split(".")
-                        var payload: JSONObject? = null
-                        try {
-                            // Segment 0 is decoded but not used. A token with fewer than two
-                            // dot-separated parts, bad Base64 or bad JSON throws, and the catch
-                            // below absorbs all of these.
-                            val bearerTokenlogin = Base64.getUrlDecoder().decode(
-                                parseJwt[0]
-                            ).toString(Charsets.UTF_8)
-                            val bearerTokenPayLoad = Base64.getUrlDecoder().decode(
-                                parseJwt[1]
-                            ).toString(Charsets.UTF_8)
-
-                            payload = JSONObject(bearerTokenPayLoad)
-                        } catch (e: Exception) {
-                            // A token that does not decode leaves the payload empty.
-                        }
-                        var sub: String? = null
-                        payload?.let {
-                            if (it.has("sub")) {
-                                sub = it.getString("sub")
-                                // A literal string null in the claim counts as no subject, so
-                                // getUserInfo receives null.
-                                if (sub == "null") {
-                                    sub = null
-                                }
-                            }
-                        }
+                        val sub = readSubject(token1)
                         // The database lookup is the first entry in the concat list, so stored
                         // user info is emitted before any network result.
                         val call = it.ssoDatabase?.sso_dao()?.getUserInfo(sub)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.toObservable()
@@ -150,17 +114,13 @@
                         // With the API configured and canRequest returning true, the Bearer
                         // request becomes the second source; otherwise onRequestSkipped is
                         // reported and only the database runs.
-                        val result = if (it.apiConfig.isApiConfigured && it.canRequest("UserInfo")) {
+                        if (it.apiConfig.isApiConfigured && it.canRequest("UserInfo")) {
                             it.apiProvider()?.createService(null)?.fetchUserInfo(auth_)?.let { request ->
                                 val mapper = CallbackLambda(it, 4)
-                                request.map(Function<Any?, Any?> { value -> mapper(value) })
+                                concat.add(request.map(Function<Any?, Any?> { value -> mapper(value) }))
                             }
                         } else {
                             it.onRequestSkipped("UserInfo")
-                            null
-                        }
-                        result?.let {
-                            concat.add(it)
                         }
                         val onNext: (Any?) -> Unit = { value -> action.onNext(value as UserInfo) }
                         // Errors from either source go to PollCallback with the subject and token,
@@ -185,4 +145,28 @@
         }
     }
 
+    // Only the exact message feed_error_404 counts as not found.
+    private fun isFeedNotFound(error: Throwable): Boolean = error.message == "feed_error_404"
+
+    // Returns the "sub" claim from the token's payload part, or null when the token does not
+    // decode or carries no subject.
+    private fun readSubject(accessToken: String): String? {
+        val parts = accessToken.split(".")
+        val payload = try {
+            val decoder = Base64.getUrlDecoder()
+            // The text of the first part is not needed, but bad Base64 there must still leave the
+            // token without a subject.
+            decoder.decode(parts[0])
+            JSONObject(decoder.decode(parts[1]).toString(Charsets.UTF_8))
+        } catch (e: Exception) {
+            // Fewer than two dot-separated parts, bad Base64 and bad JSON all end up here.
+            return null
+        }
+        if (!payload.has("sub")) {
+            return null
+        }
+        // A literal string null in the claim counts as no subject.
+        return payload.getString("sub").takeIf { it != "null" }
+    }
+
 }
